Several helper steps for the form tests go through even when a user could not have done them, or when they had no effect. A hidden sheet item still runs, a missing or disabled one is skipped in silence, disabled or hidden buttons and answer fields still respond, and a date can go to a picker that is already closed. A seed change for an unknown record leaves the seed as it was. Such steps should fail on the spot and say what was wrong, and confirming a dialog should wait until one that can be confirmed is up.

These helpers are meant to act as a user does, but several of them call view and menu methods that skip the checks a real touch goes through. The test then carries on from a state no user could reach, or from a state where nothing happened. At best a later assertion fails far from the cause. At worst a test that expects no change passes for the wrong reason.

The clearest case is sheetItem. It calls performIdentifierAction and discards the result. That method finds the item by id and refuses only a missing or disabled one, for which it returns false. It does not look at visibility, so a hidden item runs as if it had been chosen, although the present comment says the call behaves like a user's choice. If fill is hidden for some form, a test can still fill that form; if fill is disabled, the call does nothing and sheetItem returns normally once its closing wait is over.

Simply checking the Boolean from performIdentifierAction would be wrong. The result also depends on what the sheet's own selection listener returns, and a listener may do its work and still return false. I therefore look the item up with findItem and require it to be visible and enabled before I run it. I do this inside Host.idleUntil, because the sheet may adjust its menu shortly after it appears. The wait for the sheet to close stays unchecked, since some item might legitimately leave the sheet open.

The same gap exists for plain views. performClick fires the listener of a disabled or hidden view, and setText fills a disabled EditText. So tap with the id of a greyed-out button submits anyway, and type writes into a read-only answer. The date row's btnDate is clicked in the same way. All three need the same question answered first: can the user act on this view now?

I put that question in one private helper, reachable, which returns the view or throws. It checks isEnabled on the view and VISIBLE on the view and every parent, because a button inside a hidden bar is just as unreachable. I prefer walking the parents to isShown, because isShown also needs the view to be attached to a window, and a row handed to type or pickDate may not always be. A row without a parent simply ends the walk. The helper does not wait, which keeps the comment in type true: type still does not idle.

applyDialog has a timing hole as well. It waits until the topmost dialog fragment is showing and then looks for btn_apply in it. If that topmost dialog is a bottom sheet on its way out, the wait is satisfied at once, findViewById returns null and the click ends in a NullPointerException. I make the wait cover what the step really needs, a showing dialog that contains btn_apply. A small private function does the lookup, so the wait and the click use the same rule.

pickDate trusts getLatestDialog, and Robolectric goes on returning the last dialog shown even after it is dismissed. Suppose a test picks a date on one row and then calls pickDate on a second row whose button opens nothing. Today the second call gets the first row's closed AlertDialog, sets its pickers and clicks its positive button, so the first row's callback may receive the second date. Requiring isShowing rules this out. I considered comparing with the dialog seen before the tap, but that would wrongly reject a picker which the screen reuses and shows again.

In the same step I read each NumberPicker back after setting it. The platform documents that a value outside the range is moved to one of the bounds, which would quietly enter a different date. Comparing the value afterwards fails only if the picker really holds something else. I do not check against minValue and maxValue beforehand: assigning a value in code does not notify the change listener, so the day range could still belong to the month the picker opened on, and day 31 might be refused depending on the current date.

Seeds.change has the data version of this problem. It maps over the list and replaces the record whose id matches; if none does, every record passes through unchanged. As an example, change("orders", 999, "status", JsonPrimitive(5)) on a seed without order 999 writes a copy with the same content as the seed, and the test runs against a backend it did not ask for. With the new check the call throws an IllegalStateException with the text "no record 999 in orders". Its comment promises the silent behaviour today, so the comment has to change too. Adding a key that the matching record lacks remains allowed.

Valid calls keep their effect. QuestionJobsTest picks 1403, 5, 10, which is an ordinary date, and changes response 502 to status 1, which is probably a record in the seed. MediaJobsTest taps btnDraft and then applies the dialog, and a user does exactly the same. A test that deliberately pokes a disabled control would now fail, and it should assert on isEnabled instead. I still have to check that no form test does this.

All the new failures go through check, like the waits already in these helpers, and each message names the resource entry, the date part, the record or the missing dialog. A person reading the failure then sees the step that went wrong without opening a debugger.

A few things are worth pinning down. Changing an id that does not exist should throw, and changing one that does should alter only that record. Calling tap on a view set to GONE, or on a visible view inside a GONE parent, should throw and leave the listener uncalled. A second pickDate on a row whose button does nothing should fail with "no date picker" and leave the first row's date alone.

@@ -72,10 +72,14 @@
     fun sheetItem(main: MainActivity, itemId: Int) {
         check(Host.idleUntil { dialog(main) is ir.quavevex.mine.ui.bottomSheet.FormActionBottomSheet }) { "no action sheet" }
         val sheet = dialog(main) as ir.quavevex.mine.ui.bottomSheet.FormActionBottomSheet
-        // performIdentifierAction runs the menu item as if the user chose it in the
-        // NavigationView.
-        sheet.requireView().findViewById<com.google.android.material.navigation.NavigationView>(R.id.mNavigationView)
-            .menu.performIdentifierAction(itemId, 0)
+        val menu = sheet.requireView()
+            .findViewById<com.google.android.material.navigation.NavigationView>(R.id.mNavigationView).menu
+        // performIdentifierAction runs a hidden item too, and skips a missing or disabled one
+        // without failing, so the item must first be one the user can choose.
+        check(Host.idleUntil { menu.findItem(itemId)?.let { it.isVisible && it.isEnabled } == true }) {
+            "${main.resources.getResourceEntryName(itemId)} cannot be chosen on the action sheet"
+        }
+        menu.performIdentifierAction(itemId, 0)
         // This waits up to 2 s for the sheet to go, but does not check the result, so the call
         // returns even if the sheet stays.
         Host.idleUntil(2_000) { dialog(main) !is ir.quavevex.mine.ui.bottomSheet.FormActionBottomSheet }
@@ -90,12 +94,18 @@
 
     /** Taps the shown alert dialog's apply button. */
     fun applyDialog(main: androidx.fragment.app.FragmentActivity) {
-        // The fragment can be added before its Dialog is showing, so this waits for the window
-        // itself before looking for btn_apply.
-        check(Host.idleUntil { (dialog(main) as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true }) { "no dialog" }
-        (dialog(main) as androidx.fragment.app.DialogFragment).dialog!!.findViewById<View>(R.id.btn_apply).performClick()
-        idle()
-    }
+        // The fragment can be added before its Dialog is showing, and a sheet on its way out can
+        // still be the topmost one, so this waits for a showing dialog that holds btn_apply.
+        check(Host.idleUntil { applyButton(main) != null }) { "no dialog with an apply button" }
+        reachable(applyButton(main)!!).performClick()
+        idle()
+    }
+
+    /** Returns the topmost dialog's apply button, or null while it is not showing or has none. */
+    private fun applyButton(main: androidx.fragment.app.FragmentActivity): View? =
+        (dialog(main) as? androidx.fragment.app.DialogFragment)?.dialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<View>(R.id.btn_apply)
 
     /** Dashboard → the order's typed forms list → row [position]'s fill → the question screen. */
     fun question(orderId: Long, position: Int = 0): ir.quavevex.mine.ui.main.section.form.question.QuestionActivity {
@@ -125,25 +135,32 @@
     fun header(q: androidx.fragment.app.FragmentActivity) =
         listOf(R.id.tvSectionName, R.id.tvSubSectionName, R.id.tvPage).map { q.findViewById<TextView>(it).text.toString() }
 
+    /** Taps the screen's view [id]; fails when the view is hidden or disabled. */
     fun tap(q: androidx.fragment.app.FragmentActivity, id: Int) {
-        q.findViewById<View>(id).performClick()
-        idle()
-    }
-
+        reachable(q.findViewById<View>(id)).performClick()
+        idle()
+    }
+
+    /** Fills the row's answer field; fails when the field is hidden or disabled. */
     fun type(row: View, text: String) {
         // Only sets the text and does not idle, so callers idle when they need the effect.
-        row.findViewById<android.widget.EditText>(R.id.etAnswer).setText(text)
+        reachable(row.findViewById<android.widget.EditText>(R.id.etAnswer)).setText(text)
     }
 
     /** Taps the date row's button and picks [y]/[m]/[d] (Jalali) on the date picker. */
     fun pickDate(row: View, y: Int, m: Int, d: Int) {
-        row.findViewById<View>(R.id.btnDate).performClick()
-        idle()
-        // The date picker is taken as the latest AlertDialog shown. Its NumberPickers are found by
-        // the tags year, month and day.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        reachable(row.findViewById<View>(R.id.btnDate)).performClick()
+        idle()
+        // The date picker is taken as the latest AlertDialog shown. getLatestDialog still returns a
+        // dialog after it is dismissed, so it must also be showing, or an earlier row's picker
+        // would be filled again. Its NumberPickers are found by the tags year, month and day.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+        check(dialog != null && dialog.isShowing) { "no date picker" }
         mapOf("year" to y, "month" to m, "day" to d).forEach { (tag, v) ->
-            dialog.window!!.decorView.findViewWithTag<android.widget.NumberPicker>(tag).value = v
+            val picker = dialog.window!!.decorView.findViewWithTag<android.widget.NumberPicker>(tag)
+            picker.value = v
+            // A picker may move a value outside its range to the nearest bound.
+            check(picker.value == v) { "the $tag picker holds ${picker.value}, not $v" }
         }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -167,6 +184,18 @@
 
     private fun id(e: kotlinx.serialization.json.JsonElement?) = (e as? JsonObject)?.get("id")?.jsonPrimitive?.long
 
+    /**
+     * Returns view if the user could act on it now: it is enabled, and neither it nor any of its
+     * parents is hidden. performClick and setText work on other views too, so the steps ask here
+     * first.
+     */
+    private fun <V : View> reachable(view: V): V {
+        val visible = generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        check(visible) { "${view.resources.getResourceEntryName(view.id)} is hidden" }
+        check(view.isEnabled) { "${view.resources.getResourceEntryName(view.id)} is disabled" }
+        return view
+    }
+
     data class Answer(val question: Long?, val option: Long?, val value: String?, val index: Int?)
     data class StoredResponse(val id: Long, val status: Int, val updatedAt: Long, val answers: List<Answer>) {
         /**
@@ -193,14 +222,17 @@
     private fun seed() = Json.parseToJsonElement(java.io.File("stubs/backend/seed.json").readText()).jsonObject
 
     /**
-     * On the record in list whose id matches, key is replaced or added; other records are kept,
-     * and with no match the copy is unchanged. For example, orderStatus(5, 2) writes a copy whose
-     * orders record 5 has status 2. A list missing from the seed throws. The temporary file is
-     * deleted when the JVM exits.
+     * On the record in list whose id matches, key is replaced or added; other records are kept.
+     * For example, orderStatus(5, 2) writes a copy whose orders record 5 has status 2. A list
+     * missing from the seed throws, and so does an id that no record in the list has, because the
+     * test would otherwise run on the unmodified seed. The temporary file is deleted when the JVM
+     * exits.
      */
     fun change(list: String, id: Long, key: String, value: kotlinx.serialization.json.JsonElement): java.io.File {
         val seed = seed()
-        val changed = seed[list]!!.jsonArray.map {
+        val records = seed[list]!!.jsonArray
+        check(records.any { it.jsonObject["id"]!!.jsonPrimitive.long == id }) { "no record $id in $list" }
+        val changed = records.map {
             if (it.jsonObject["id"]!!.jsonPrimitive.long == id) JsonObject(it.jsonObject + (key to value)) else it
         }
         return java.io.File.createTempFile("seed", ".json").apply {
